ImaAdEventListener passes each ad quartile on to the tracker and then forgets it, so code holding the listener cannot ask how far the current ad has got. Please let callers read that through a public getLastEmittedQuartile(). It should return the most recent quartile the tracker actually emitted for the current ad, or null if there is none yet. The answer must never carry over from a previous ad or an earlier run of the same ad, and it should stay readable after the ad completes. Forwarding, ad start and content pausing must behave as they do now.

Today onQuartile checks its argument, calls tryEmitQuartile on the tracker and drops the boolean that comes back. The comment there says why: the tracker decides whether to emit. That is fine for forwarding, but that boolean is also the only sign this class gets that a quartile really counted. Once the method returns, nothing in the listener remembers it, and anyone who wants to know how far the ad has played has to catch the emitted event at the right moment.

The listener is a sensible place to keep this, because it already holds the current AdPlaybackItem and sees both the quartile and the tracker's verdict. I want one field holding the last emitted quartile and a getter that returns it. The alternative would be to work progress out from the time callbacks, but that means computing thresholds here and risking an answer that disagrees with what the tracker emitted. Reusing the tracker's decision keeps a single source of truth.

Only an accepted quartile may be recorded. If the tracker returns false, the value stays as it was, so a rejected callback never looks like progress. I also require a current item before recording, since the answer is defined as belonging to the current ad. The order of that condition matters: tryEmitQuartile has to come first, so that the tracker is still called for every quartile, with or without a current item, exactly as it is now. Testing the item first would silently stop forwarding when it is null.

The harder half is when to forget. Setting a different item must clear the value, and so must setting null. Setting the same instance again should not, because nothing about the ad has changed and wiping progress halfway through would make the getter lie. I compare by identity, which is the plain meaning of the same item here and does not depend on how AdPlaybackItem defines equality.

That leaves a replay of the same item, which the identity check deliberately lets through. The right signal for it is a successful tryStartAd in onAdDurationChanged, so I clear the value inside that branch, before the content pause is requested. A false return means the state is not None, and then neither the reset nor the pause happens. This matters because a duration can change in the middle of an ad, and such a correction must not erase a quartile already reached. The comment above the condition mentions only the pause, so it has to cover the reset too.

Take an item A whose duration arrives as 30.0. Under the present lines the tracker is asked to start with 30.0 and -1.0, and on true the content pause is requested; a first quartile then goes to the tracker and its true is thrown away. With the new lines the calls are the same, but the getter gives null after the start and that quartile after the callback. If the duration is then corrected to 31.0 and tryStartAd returns false, the getter still gives the quartile. Setting item B turns it back to null.

Completion deliberately leaves the value alone, so a caller can still read it once the ad has finished, until another item is set or a new start succeeds. One subtlety is that the value is stored after tryEmitQuartile returns. If the tracker notifies its subscribers synchronously, which is probably the case, a subscriber calling the getter from inside that event sees the previous answer. It already has the new quartile in hand, so I accept that and word the getter's description around what has been emitted.

The constructor keeps its two parameters, so the factory method that builds the listener from the controller and the tracker needs no change. Tests should pin down that a rejected quartile is not recorded, that a quartile with no current item is still forwarded but reads as null, that a refused start keeps the value while a successful one clears it, and that setting the same item keeps it while another item or null clears it. I should still check that these callbacks and any reader share a thread, as the other mutable field here already seems to assume.

@@ -3,7 +3,8 @@
  * AdPlaybackItem. setCurrentAd must come first. After that, a duration change tries to start the
  * ad and, if it started, asks the controller to pause content, and completion tries to finish it
  * and resumes through the controller. Source loads attach their config to the current item,
- * quartiles are forwarded, and the remaining callbacks fall back to the interface defaults.
+ * quartiles are forwarded, and the last one emitted for the current item can be read back through
+ * getLastEmittedQuartile. The remaining callbacks fall back to the interface defaults.
  */
 package com.bitmovin.player.core.ads4;
 
@@ -19,6 +20,11 @@
      * ignored.
      */
     private AdPlaybackItem currentAd;
+    /**
+     * The last quartile the tracker emitted for the current ad. Null while there is none, which
+     * is the case again after another item is set or the ad is started anew.
+     */
+    private AdQuartile lastEmittedQuartile;
     private final ImaAdController adManager;
     private final AdPlaybackTracker adStateTracker;
 
@@ -85,8 +91,11 @@
     public void onAdDurationChanged(double d) {
         AdPlaybackItem adPlaybackItem = this.currentAd;
         // The new duration goes in as the tracker's first value, with -1 as the second; a false
-        // return, when the state is not None, skips the content pause.
+        // return, when the state is not None, skips the content pause and keeps the quartile that
+        // the running ad has already reached.
         if (adPlaybackItem != null && this.adStateTracker.tryStartAd(d, -1.0d, adPlaybackItem)) {
+            // The same item may be played again, so every successful start begins without one.
+            this.lastEmittedQuartile = null;
             this.adManager.onContentPauseRequested();
         }
     }
@@ -94,8 +103,11 @@
     @Override
     public void onQuartile(AdQuartile adQuartile) {
         Intrinsics.checkNotNullParameter(adQuartile, "");
-        // The boolean result is ignored, because the tracker itself decides whether to emit.
-        this.adStateTracker.tryEmitQuartile(adQuartile);
+        // The tracker itself decides whether to emit, so it is asked first and in every case. Only
+        // a quartile that it did emit, and that belongs to a current ad, is remembered.
+        if (this.adStateTracker.tryEmitQuartile(adQuartile) && this.currentAd != null) {
+            this.lastEmittedQuartile = adQuartile;
+        }
     }
 
     @Override
@@ -111,6 +123,21 @@
 
     @Override
     public void setCurrentAd(AdPlaybackItem adPlaybackItem) {
+        // Setting the same item again does not change the ad, so its progress is kept.
+        if (adPlaybackItem != this.currentAd) {
+            this.lastEmittedQuartile = null;
+        }
         this.currentAd = adPlaybackItem;
     }
+
+    /**
+     * Tells how far the current ad has got, as seen by the tracker. Quartiles that the tracker
+     * did not emit are not reported. The value stays readable after the ad has completed, until
+     * another item is set or the ad is started again.
+     *
+     * @return the last quartile emitted for the current ad, or null if there is none
+     */
+    public AdQuartile getLastEmittedQuartile() {
+        return this.lastEmittedQuartile;
+    }
 }
